On the task detail screen, pulling the list down only hides the notes panel. If the notes are already hidden, the gesture just ends and the covers stay as they are. Users therefore cannot pull to see entries that others have submitted since the screen opened.

Wanted: a pull-down with the notes already hidden reloads the video covers without the blocking loading dialog, and the gesture ends only when the answer arrives. A failed refresh shows the error and keeps the current covers. When several loads overlap, only the newest answer may change the list or end the gesture.

Today the presenter loads covers in exactly one way. `perform` shows the loading dialog, builds a `RefreshNeededAllParams` with an empty pull type and order time, and passes itself as the callback to `model.loadCovers`. The answer lands in `onSuccess(List<DetailVideoCover>)`, which hides the dialog and calls `view.showVideoCovers(taskInfo, covers, true)`. A failure lands in `onError`, which hides the dialog, shows a toast, and shows the task without covers only if nothing was shown yet.

The pull gestures of the list are wired only to the notes. `refreshNotesView` updates the header and then calls `view.finishPull(!notesVisible)`. Its comment says that showing the notes ends a load-more and hiding them ends a refresh. So a pull-down maps to hiding the notes and ends immediately with `finishPull(true)`. When the notes were already hidden, the gesture has nothing to do. It ends at once and the covers are never fetched again. The only way to see new entries is to leave the screen and come back, or to rely on the activity calling `perform` again after the user's own upload.

The gap is exactly that case: a pull-down while the notes are already hidden. It should become a real refresh of the covers. A pull-down that hides visible notes should keep behaving as now, and so should any load-more gesture. Nothing on the load-more side changes, because the presenter has no way to page the covers and `perform` always loads from the top.

To tell the two pull-down cases apart, I need to know what the header showed before this gesture. I considered using `setNotesVisible` to remember the previous value. That only works if the fragment always calls it right before `refreshNotesView`, which is probably so but still has to be checked. `hideNotes` also changes the state without going through it.

It is more robust to record the state that was last put into the header. I add a `notesShown` field that `updateHeaderNotes` sets to `notesVisible` on every call, whether or not the header adapter exists yet. `refreshNotesView` reads it before updating. If the notes are to be hidden and were not shown, the pull is a refresh.

The reload should not show the blocking loading dialog, because the pull indicator already tells the user something is happening. The gesture should end only when the answer comes back. So the refresh sets a `refreshing` flag and starts the same top-of-list load as `perform`, minus the `LoadingHelper.show` call. Both the success and the error path then call a small `endRefresh`. If a refresh is waiting, it clears the flag and calls `view.finishPull(true)`, the same value `refreshNotesView` passes today when notes are hidden.

Once two kinds of load can be in flight, the shared callback becomes a problem. The presenter registers itself, so it cannot tell which request an answer belongs to. Suppose `perform` runs after an upload while a pull-down refresh is still pending. The older answer could arrive last and overwrite newer covers. It could also end the pull before the load that serves it has returned.

The load code itself suggests the fix. `checkReupload` already passes an anonymous callback per request. I do the same for covers. A private `loadCovers` increments a `loadSequence` counter and captures its value in a final local. It passes an anonymous `VideoContract.CoverListCallback` that forwards to the presenter's own `onSuccess` and `onError` only when the captured value still equals `loadSequence`.

The presenter keeps implementing `CoverListCallback`, and those two methods keep their signatures. The anonymous class implements them the same way, so the interface probably has exactly those two methods. `perform` keeps its guard on `taskInfo` and its loading dialog, then delegates to `loadCovers`.

Dropping stale answers changes two details. First, the loading dialog shown by `perform` must still disappear if its own answer is dropped. The latest answer always calls `LoadingHelper.getInstance().hide()`. The presenter already calls `hide` without a matching `show` on the off-Wi-Fi play path, so a hide when no dialog is up is presumably harmless.

Second, a pending refresh must still end if a newer `perform` replaces its load. Because `refreshing` is a flag rather than tied to one request, the newest answer ends the gesture whichever load it came from. Each gesture therefore gets exactly one `finishPull(true)`. A second refresh started while one is pending also leaves one flag and one finish.

Error handling stays as documented, with the refresh folded in. A failed refresh shows the error text as a toast. Because `coversShown` is already true at that point, the covers on screen stay. `endRefresh` then closes the gesture. If the very first load has not answered when the user pulls, the first load's answer is dropped. The refresh's answer then plays the role of the first load: success shows covers, and failure shows the task without covers, exactly as a failed first load does now. With no task info, `refreshNotesView` falls back to finishing the pull immediately, as today, because `loadCovers` needs `taskInfo.getId()`.

Here is a concrete case. The covers are shown, the notes hidden, and `notesShown` is false, and the user pulls down. The fragment presumably sets the notes invisible and calls `refreshNotesView`. Today that calls `updateHeaderNotes` and then `finishPull(true)` at once, with no request made.

With the new code, `wereShown` is false and `notesVisible` is false. Say `loadSequence` was 1 and becomes 2 as `loadCovers` runs. When the answer for 2 arrives, the presenter hides the loading helper, calls `showVideoCovers(taskInfo, covers, true)`, and then `finishPull(true)`. If the notes were visible instead, `wereShown` is true. The call ends with `finishPull(true)` right away, the same as now.

A second case covers overlap. `perform` starts load 1, then a pull-down starts load 2 before load 1 answers. Load 1's answer arrives: `sequence` 1 differs from `loadSequence` 2, so it is ignored. Load 2's answer hides the dialog left by `perform`, shows its covers, and ends the pull.

In the other order, the pull starts load 1 and `perform` starts load 2. Load 1 is dropped. Load 2 hides the dialog, shows the covers, and because `refreshing` is still true, it also ends the pull.

Callers are not affected. The activity still constructs the presenter, calls `setTaskInfo`, `markSubmitted` and `perform`, and uses the take-part methods unchanged. The fragment's cast to `DetailTaskPresenter` for `getTaskInfo` is untouched. The comments of `refreshNotesView` and `perform`, and the class comment, get a sentence each, and the `onError` comment gets a phrase, so they describe the refresh.

A test should pin down several things. A pull-down with notes already hidden calls `loadCovers` and defers `finishPull(true)` until the answer. A pull-down that hides visible notes finishes immediately with no request. A failed refresh toasts, keeps the covers and finishes once. An out-of-order answer from an earlier load neither reaches `showVideoCovers` nor triggers `finishPull`.

@@ -32,7 +32,7 @@
  * Presenter of the task detail screen. It loads the task's video covers, shows and hides the
  * notes panel, shares the task, plays covers, and takes part in the task by recording or picking a
  * video. With an interact id set, the new video replaces that earlier entry of the user's instead
- * (upload type 1).
+ * (upload type 1). Pulling the list down while the notes are already hidden reloads the covers.
  */
 public class DetailTaskPresenter implements DetailTaskContract.Presenter,
         VideoContract.CoverListCallback, ImagePicker.PickerCallback,
@@ -47,6 +47,18 @@
      */
     private String interactId;
     private boolean coversShown;
+    /**
+     * Number of the latest cover load; only its answer is shown.
+     */
+    private int loadSequence;
+    /**
+     * True while a pull-down gesture waits for reloaded covers.
+     */
+    private boolean refreshing;
+    /**
+     * The notes state last put in the header.
+     */
+    private boolean notesShown;
     private List<VideoPlayerAdapterParams> playList;
     private int playPosition;
 
@@ -66,6 +78,8 @@
 
     /**
      * Loads the covers from the top. Without task info (no intent extra) nothing is loaded.
+     * An answer still pending for an earlier load is dropped; a pull-down refresh waiting for
+     * that answer then ends with this load.
      */
     @Override
     public void perform() {
@@ -73,10 +87,7 @@
             return;
         }
         LoadingHelper.getInstance().show((Activity) view.getHostContext(), "DetailTaskPresenter");
-        RefreshNeededAllParams params = new RefreshNeededAllParams();
-        params.setPullType("");
-        params.setOrderTime("");
-        model.loadCovers(taskInfo.getId(), params, this);
+        loadCovers();
     }
 
     @Override
@@ -84,11 +95,12 @@
         LoadingHelper.getInstance().hide();
         coversShown = true;
         view.showVideoCovers(taskInfo, covers, true);
-    }
-
-    /**
-     * The task is still shown, without covers, when the first load fails; a failed reload keeps
-     * the covers already shown.
+        endRefresh();
+    }
+
+    /**
+     * The task is still shown, without covers, when the first load fails; a failed reload,
+     * including a pull-down refresh, keeps the covers already shown.
      */
     @Override
     public void onError(String error) {
@@ -98,6 +110,53 @@
             coversShown = true;
             view.showVideoCovers(taskInfo, null, true);
         }
+        endRefresh();
+    }
+
+    /**
+     * Starts a load of the covers from the top. Only the answer of the latest load reaches
+     * onSuccess or onError: an older answer arriving late would otherwise replace newer covers,
+     * or end a pull gesture that a newer load still serves.
+     */
+    private void loadCovers() {
+        final int sequence = ++loadSequence;
+        RefreshNeededAllParams params = new RefreshNeededAllParams();
+        params.setPullType("");
+        params.setOrderTime("");
+        model.loadCovers(taskInfo.getId(), params, new VideoContract.CoverListCallback() {
+            @Override
+            public void onSuccess(List<DetailVideoCover> covers) {
+                if (sequence == loadSequence) {
+                    DetailTaskPresenter.this.onSuccess(covers);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (sequence == loadSequence) {
+                    DetailTaskPresenter.this.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the covers for a pull-down gesture, without the loading dialog; the gesture ends
+     * when the answer arrives.
+     */
+    private void refreshCovers() {
+        refreshing = true;
+        loadCovers();
+    }
+
+    /**
+     * Ends the pull-down gesture waiting for the covers, if there is one.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            view.finishPull(true);
+        }
     }
 
     /**
@@ -118,11 +177,17 @@
 
     /**
      * Shows the notes state in the header, then ends the pull gesture that asked for it: showing
-     * the notes ends a load-more, hiding them ends a refresh.
+     * the notes ends a load-more, hiding them ends a refresh. A refresh that finds the notes
+     * already hidden reloads the covers instead, and ends once they arrive.
      */
     @Override
     public void refreshNotesView() {
+        boolean wereShown = notesShown;
         updateHeaderNotes();
+        if (!notesVisible && !wereShown && taskInfo != null) {
+            refreshCovers();
+            return;
+        }
         view.finishPull(!notesVisible);
     }
 
@@ -133,6 +198,7 @@
     }
 
     private void updateHeaderNotes() {
+        notesShown = notesVisible;
         // The cast requires the view to be a DetailTaskFragment; the header exists once covers
         // were shown.
         DetailTaskTopAdapter header = ((DetailTaskFragment) view).headerAdapter;
